Passing a media list entry between Android components depends on two hand-kept lists of thirteen values staying in exactly the same order. If a field is added or moved on one side only, nothing fails at compile time: later values land in the wrong fields, and the following entries in a list can be misread too. We want each value to be matched to its field regardless of position, so that a mistake with one field stays with that field. Entries must arrive with the same contents as today. A somewhat larger parcel is acceptable.

DataBean flattens itself by calling thirteen write methods on the Parcel, and the Creator rebuilds it by calling thirteen read methods in the same sequence. The Parcel holds only raw values, with no record of which field each came from. The whole arrangement is correct today because the two sequences agree. What holds them together is a Javadoc warning and the care of whoever touches the class next.

The need is about what happens when that care slips. The fields mix ints and strings, and several strings sit side by side: title, type, url and value are four in a row. If two neighbouring strings are swapped on one side, everything still compiles and runs, and an entry simply arrives with its title and type exchanged. The compiler cannot help, since every read has the right type for its assignment.

Take an entry with browseNum 12, title "Launch", type "video", url "u1" and value "v1". With the present lines it comes back with those same values. Now suppose someone writes a further string, "summary", between title and type and forgets the matching read. The type field becomes "summary", url becomes "video", value becomes "u1", and "v1" is left unread in the Parcel. Nothing is thrown at that point, so the damage shows up only wherever those fields are used.

The leftover is worse when entries travel as a list. When entries are written back to back, the next one begins by reading an int for browseNum, and it gets the length prefix of "v1", which is 2, instead of its own count. From there every value is off. So one forgotten line in the class corrupts entries that have nothing wrong with them, and that spread is what I most want to remove.

I want each value to carry its name. The platform already has a container that does this, so writeToParcel can put the thirteen values into a Bundle under fixed keys and write that single Bundle, and createFromParcel can read it back and pick values out by key. Position then stops mattering on both sides. In the example above, the extra "summary" sits under a key nobody asks for, while type is still "video", url is "u1" and value is "v1".

It also contains the damage. A Bundle is written with its own length, so reading one consumes exactly what was written for that entry, whatever keys are inside. The next entry in a list starts at the right place and its browseNum is its own. An omission on the reading side costs one field, which stays at 0 or null, and nothing else.

I considered keeping the flat layout and only moving the reads into a constructor that takes a Parcel. That is tidier to look at, but the two sequences would still have to agree, so it solves nothing. A table of field descriptors walked by both sides would remove the duplication and keep the compact layout, but in this style of Java it means a small class per field with a read and a write method. That is far more machinery than thirteen plain values deserve.

The price of names is size. The thirteen keys come to 67 characters of text per entry, plus a type tag for each value, and Android limits how much one transaction can carry. A company's list of media channels is probably short, so I accept this. If such lists ever grow to thousands of entries, passing them whole would be questionable even with the flat layout.

I use constants for the keys instead of repeating string literals, because a misspelled literal on one side would quietly give a default value, while a misspelled constant does not compile. The remaining slip is two constants holding the same text, where the later put overwrites the earlier one. The key texts equal the field names, which makes a duplicate easy to spot. The constants are static, as CREATOR already is, so Gson's default rules leave them out of the JSON mapping.

The packing and unpacking go into two private methods, toBundle and fromBundle, placed next to each other at the end of the class. At present the reads sit inside the Creator and the writes in a separate method further down, so nobody sees both at once. Side by side, a missing get beside its put is obvious. The Parcelable methods then shrink to handing one Bundle over, and the signatures that other code relies on stay as they are.

Null strings need checking, because the server may well leave some out. Today writeString accepts null and readString returns null. A Bundle stores a null string under its key and getString returns null for it, so an entry with a null icon still arrives with a null icon, and an empty string stays an empty string. For ints, getInt returns the stored number and falls back to 0 only when the key is absent, which is also the default of a fresh DataBean.

The layout inside the Parcel does change, so both ends have to run the same version of this class. Within one app process or between its own components that always holds. The one case I can think of is instance state kept by the system while the app is being updated: an entry flattened the old way would not be readable by the new code. Parcels are not meant for storage, and any added field has the same effect under the flat layout, whereas with names a later addition no longer would.

Callers should not notice anything else. The screens hold lists of DataBean and work with them as ordinary objects, and the class name, CREATOR and the counter setters keep their shape. Three comments would become false, though: the file header says the write and read steps must keep the same field order, the DataBean Javadoc says a new field has to go at the same position in both methods, and the comment in createFromParcel says values are read back in the order writeToParcel wrote them. The first two need to describe matching by key, the Javadoc should say what adding a field now involves, and the third should describe reading one Bundle.

A test should build an entry with thirteen distinct values, so that any mix-up or duplicated key shows, send it through a Parcel and compare every getter. It should do the same with every string null. It should also write two different entries one after the other into a single Parcel, read both back and check that the second is intact and that no data is left over. It needs a real Parcel, so it has to run on a device or with a framework that supplies one.

@@ -3,11 +3,13 @@
  * raw reply. The parser override first lets the base class build a CompanyMediaListBean. Only when
  * that bean is non-null does it write the whole JSON text into the default MMKV store, under the
  * key from getCacheKey(). Each list entry is Parcelable, so entries can be passed between Android
- * components, and its write and read steps must keep the same field order. The two counters have
- * setters so that an entry already on screen can be updated locally.
+ * components; its values travel by name, so the write and read steps share a set of keys and not
+ * an order. The two counters have setters so that an entry already on screen can be updated
+ * locally.
  */
 package com.lc.saleout.conn;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.lc.saleout.util.Cacheable;
@@ -49,11 +51,27 @@
         }
 
         /**
-         * Thirteen fields are flattened in a fixed order, with ints and strings interleaved
-         * exactly as declared. Adding a field means adding it at the same position in both
-         * writeToParcel and createFromParcel, or every later value is read into the wrong field.
+         * Thirteen fields are flattened as one Bundle, each under its own key, so their order does
+         * not matter. Adding a field means adding a key and using it in both toBundle and
+         * fromBundle. A field missing from either one arrives as 0 or null and leaves the other
+         * fields, and any entries that follow in the same Parcel, untouched.
          */
         public static class DataBean implements Parcelable {
+            // Every key must have a different text, or one value overwrites another.
+            private static final String KEY_BROWSE_NUM = "browseNum";
+            private static final String KEY_HITS = "hits";
+            private static final String KEY_ICON = "icon";
+            private static final String KEY_ID = "id";
+            private static final String KEY_LOGO = "logo";
+            private static final String KEY_SHARE_NUM = "shareNum";
+            private static final String KEY_SHARES = "shares";
+            private static final String KEY_STATION = "station";
+            private static final String KEY_STATUS = "status";
+            private static final String KEY_TITLE = "title";
+            private static final String KEY_TYPE = "type";
+            private static final String KEY_URL = "url";
+            private static final String KEY_VALUE = "value";
+
             private int browseNum;
             private String hits;
             private String icon;
@@ -71,24 +89,9 @@
             public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
                 @Override
                 public DataBean createFromParcel(Parcel in) {
-                    // Reads values back in the order writeToParcel wrote them; for example, the
-                    // first readInt is browseNum and the fourth value read, another readInt, is
-                    // id.
-                    DataBean b = new DataBean();
-                    b.browseNum = in.readInt();
-                    b.hits = in.readString();
-                    b.icon = in.readString();
-                    b.id = in.readInt();
-                    b.logo = in.readString();
-                    b.shareNum = in.readInt();
-                    b.shares = in.readString();
-                    b.station = in.readString();
-                    b.status = in.readInt();
-                    b.title = in.readString();
-                    b.type = in.readString();
-                    b.url = in.readString();
-                    b.value = in.readString();
-                    return b;
+                    // The Bundle carries its own length, so exactly one entry is consumed here
+                    // whatever keys it holds.
+                    return fromBundle(in.readBundle(DataBean.class.getClassLoader()));
                 }
 
                 @Override
@@ -105,19 +108,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(browseNum);
-                dest.writeString(hits);
-                dest.writeString(icon);
-                dest.writeInt(id);
-                dest.writeString(logo);
-                dest.writeInt(shareNum);
-                dest.writeString(shares);
-                dest.writeString(station);
-                dest.writeInt(status);
-                dest.writeString(title);
-                dest.writeString(type);
-                dest.writeString(url);
-                dest.writeString(value);
+                dest.writeBundle(toBundle());
             }
 
             public int getBrowseNum() {
@@ -183,6 +174,44 @@
             public void setShareNum(int shareNum) {
                 this.shareNum = shareNum;
             }
+
+            /** Packs every field under its key; null strings are stored as null. */
+            private Bundle toBundle() {
+                Bundle values = new Bundle();
+                values.putInt(KEY_BROWSE_NUM, browseNum);
+                values.putString(KEY_HITS, hits);
+                values.putString(KEY_ICON, icon);
+                values.putInt(KEY_ID, id);
+                values.putString(KEY_LOGO, logo);
+                values.putInt(KEY_SHARE_NUM, shareNum);
+                values.putString(KEY_SHARES, shares);
+                values.putString(KEY_STATION, station);
+                values.putInt(KEY_STATUS, status);
+                values.putString(KEY_TITLE, title);
+                values.putString(KEY_TYPE, type);
+                values.putString(KEY_URL, url);
+                values.putString(KEY_VALUE, value);
+                return values;
+            }
+
+            /** Counterpart of toBundle; a key that is absent gives 0 or null for its field. */
+            private static DataBean fromBundle(Bundle values) {
+                DataBean b = new DataBean();
+                b.browseNum = values.getInt(KEY_BROWSE_NUM);
+                b.hits = values.getString(KEY_HITS);
+                b.icon = values.getString(KEY_ICON);
+                b.id = values.getInt(KEY_ID);
+                b.logo = values.getString(KEY_LOGO);
+                b.shareNum = values.getInt(KEY_SHARE_NUM);
+                b.shares = values.getString(KEY_SHARES);
+                b.station = values.getString(KEY_STATION);
+                b.status = values.getInt(KEY_STATUS);
+                b.title = values.getString(KEY_TITLE);
+                b.type = values.getString(KEY_TYPE);
+                b.url = values.getString(KEY_URL);
+                b.value = values.getString(KEY_VALUE);
+                return b;
+            }
         }
     }
 }
